A press only counts as a click while the pointer has not moved, and today the very first move event after a press clears the click, however small the move. On touch screens a finger almost always drifts a pixel or two, and some platforms report a move at the press point itself, so taps on buttons get lost. Screens need a way to set how far, in pixels, the pointer may travel from the press point before the click is cancelled. Leaving it unset must behave exactly as today, and a reset must restore that behaviour.

In update, a type 1 event records the press: if the slot is armed, clicked becomes true and armed becomes false, and startX and startY take the press point. A type 2 event then runs a check first: if the slot is not armed, clicked is set to false. The press always disarms the slot, so in practice every move that follows a press cancels the click. There is no notion of distance at all. The move event does not even need to change the position for this to happen.

That is the weakness. A finger on a touch panel rarely stays on one pixel between down and up, and some platforms emit a move event with the same coordinates as the press. A caller that tests clicked to decide whether a button was tapped will see it as false after any jitter, even though the user plainly tapped. Screens like the main menu probably rely on the press state of slot 0 for their buttons, so a tolerance here helps every screen that reads clicked.

What I want is a configurable click slop: the number of pixels the current point may be away from the press point, on either axis, while the press still counts as a click. Once the point leaves that square, clicked is cleared, and it stays cleared for the rest of that press because nothing on a move sets it back to true.

The default has to match today's behaviour exactly. I represent "no tolerance" by a negative slop, stored as -1. With that value the new check reports the point as outside the slop unconditionally, so the move branch clears clicked on every move after a press, which is what the current lines do. A slop of 0 is then a meaningful, distinct setting: a move that lands on the press point keeps the click, and any real movement cancels it. That covers the platforms that report a zero-length move. The setter folds any negative number to -1 so there is a single disabled value to reason about.

The distance is measured from startX and startY, not from the prevStart arrays. The existing comment already notes that prevStartX and prevStartY hold the point before this move, not the press point, so they would measure the last step rather than the total drift. Measuring step by step would let a slow drag in small increments keep the click forever, which is exactly what a slop should prevent. startX and startY are written on a press, cleared when a release is settled and zeroed by resetScrollX and resetScrollY, so during a press they are the press point unless a scroll reset zeroes them.

I use a per-axis test rather than a Euclidean distance. Math.abs of the x and y differences compared against the slop is cheap and needs no square root or squared products, and it matches the way contains treats rectangles, where both edges count as inside. So a slop of 4 keeps the click for a move of exactly 4 pixels and cancels it at 5. I document that in the setter.

The order inside the type 2 branch matters. Today the clicked check comes before curX and curY are updated, which was fine because it did not look at the position. The new check needs the new position, so I move it after the assignment of curX and curY from PointerQueue. Nothing else in that branch reads clicked, and the prevStart assignments still take the old current point before it is overwritten, so moving the check does not change what those arrays hold. The comment above the check is rewritten, since "any move after the press clears clicked" stops being true once a slop is set.

The armed guard stays. A move while armed means no press is active for that slot, for example a hover or a stray move after a release; today such a move leaves clicked untouched, and it still does. Only a disarmed slot, that is one with a live press, has its click judged against the slop.

An example with the default: press at (100, 200), then a move to (103, 201). Today clicked goes true on the press and false on the move. With slop -1 the helper returns true without looking at coordinates, so clicked also goes false; nothing changes. Now with the slop set to 4: the same move gives a difference of 3 on x and 1 on y, both within 4, so clicked stays true. A further move to (106, 201) gives 6 on x, which exceeds 4, so clicked becomes false. If the finger then returns to (100, 200), clicked stays false, because the branch only ever clears it.

The release branch does not touch clicked today, and I leave it that way. One could argue that a release far from the press point without any intervening move should also cancel, but applying the slop there would change behaviour under the default too, because a -1 slop would clear clicked on every release. Keeping the feature confined to move events keeps the default byte-for-byte identical.

Where the setting lives also needs a decision. reset rebuilds all per-slot arrays and zeroes the scroll bounds set through setBounds, treating them as per-screen configuration. The slop is the same kind of configuration, so reset restores it to -1 alongside minY, scrollX and scrollY. Since the constructor calls reset, that is also where the initial value comes from. A screen that wants a tolerance sets it after taking the instance, just as list views set their bounds today. I also add a getter so a screen can save and restore the value if it shares the singleton with another screen.

The helper that tests the slop stays private. Callers already have getCurX, getCurY and getStartY to do their own swipe thresholds, as the grid screen does with its 50-pixel vertical check, and exposing another query is not what this task asks for. The file header gains a sentence describing the tolerance so the class summary stays accurate. No existing signature changes, the public arrays keep their meaning, and every current caller gets the same results without calling the setter.

A test should pin down the following: with no slop set, a press followed by a move to the same coordinates leaves clicked false; with slop 0, that same move leaves it true and a one-pixel move clears it; with slop 4, a move of exactly 4 on one axis keeps it and 5 clears it; once cleared, returning to the press point does not restore it; a negative value passed to the setter reads back as -1; and reset after setting a slop brings back the default behaviour. A move while armed should leave clicked as it was in every case.

@@ -3,7 +3,8 @@
  * array holds one entry. update first settles a release left from the previous call: it adds the
  * drag distance to a scroll offset clamped to the bounds and clears the slot. It then takes up to
  * 20 events from PointerQueue. The region finders test the current point against regions, and the
- * handleType methods remove the TouchManager boxes of one type.
+ * handleType methods remove the TouchManager boxes of one type. A click slop can let a press stay a
+ * click while the pointer drifts a few pixels from the press point; by default any move cancels it.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 	public boolean[] released;
 	public boolean[] clicked;
 	public boolean[] armed;
+	// How far, in pixels on either axis, the pointer may move from the press point before a press
+	// stops counting as a click. -1 means every move after the press cancels the click.
+	private int clickSlop;
 	private RectShape[] regions;
 	private RectShape region;
 
@@ -64,6 +68,7 @@
 		minY = 0;
 		scrollX = 0;
 		scrollY = 0;
+		clickSlop = -1;
 	}
 
 	public static PointerInput getInstance() {
@@ -75,6 +80,20 @@
 
 	public void setScrollY(int v) {
 		scrollY = v;
+	}
+
+	/**
+	 * Sets how many pixels the pointer may travel from the press point, on either axis, while the
+	 * press still counts as a click. Both edges count as inside, so a slop of 4 keeps the click for
+	 * a move of exactly 4 and cancels it at 5. Any negative value restores the default, where every
+	 * move after the press cancels the click. reset also restores the default.
+	 */
+	public void setClickSlop(int slop) {
+		clickSlop = slop < 0 ? -1 : slop;
+	}
+
+	public int getClickSlop() {
+		return clickSlop;
 	}
 
 	public void resetScrollX() {
@@ -148,6 +167,19 @@
 	public int findReleasedRegion(int slot) {
 		int index = findRegion(slot);
 		return index != -1 && !pressed[slot] && released[slot] ? index : -1;
+	}
+
+	/**
+	 * Tells whether the current point lies outside the click slop around the press point. With the
+	 * default slop of -1 this is always true, whatever the coordinates.
+	 */
+	private boolean isOutsideClickSlop(int slot) {
+		if (clickSlop < 0) {
+			return true;
+		}
+		int dx = Math.abs(curX[slot] - startX[slot]);
+		int dy = Math.abs(curY[slot] - startY[slot]);
+		return dx > clickSlop || dy > clickSlop;
 	}
 
 	/**
@@ -219,16 +251,18 @@
 					curY[slot] = startY[slot];
 					break;
 				case 2:
-					// Any move after the press clears clicked, because the press disarmed the
-					// slot.
-					if (!armed[slot]) {
-						clicked[slot] = false;
-					}
 					// The prevStart arrays hold the point before this move, not the press point.
 					prevStartX[slot] = curX[slot];
 					prevStartY[slot] = curY[slot];
 					curX[slot] = PointerQueue.getEventX();
 					curY[slot] = PointerQueue.getEventY();
+					// A move after the press, which disarmed the slot, clears clicked once the
+					// point leaves the click slop around the press point. With the default slop
+					// every such move clears it. Once cleared it stays cleared until the next
+					// armed press.
+					if (!armed[slot] && isOutsideClickSlop(slot)) {
+						clicked[slot] = false;
+					}
 					break;
 				case 3:
 					pressed[slot] = false;
